When the main screen is recreated, for example after a configuration change or after the system kills the process while a maze is being played, the menu fragment is always added to the container again. The fragment that was on screen has already been restored, so two fragments end up stacked. The restored one never gets its listener back. The screen also forgets that the level list was showing, and maze results update a level fragment that is not displayed.

After recreation, the screen should show exactly the fragment it had before, fully wired. Back should behave as it did, and returning from a maze should refresh the visible level tabs.

In `onCreate` the activity builds a fresh `MenuFragment` and a fresh `LevelFragment`, passes itself to each through `setListener`, and adds the menu fragment to `R.id.fragment_container`. Just before that `add` it sets `mOnLevelFragment` to false. All of this runs unconditionally, and the existing comment says why: "the container starts empty". That holds on the first launch only.

The fragment manager saves and restores whatever sits in the container. By the time `super.onCreate(savedInstanceState)` returns on a recreated activity, the old fragment is back in `R.id.fragment_container`. That could be the menu or the level list. The restored object is a new instance built by the framework, not the one the old activity held. Its listener is therefore never set, because the only fragment `setListener` calls go to the two fragments created a few lines later.

The unconditional `add` then puts a second `MenuFragment` into the same container on top of the restored one, and the screen is wrong in several ways. Two fragments share the container. The restored one probably dereferences its missing listener as soon as one of its buttons is pressed. `mOnLevelFragment` reads false even when the restored fragment is the level list, so back opens the close dialog instead of returning to the menu.

Process death while `GameActivity` is in front is the common way to reach this path, and it has one more effect. When the game returns result code 9000, `onActivityResult` calls `mLevelFragment.updateTabs` on the `LevelFragment` that `onCreate` just built. That instance was never attached, so the tabs the player sees are not refreshed, and the call may well fail because the detached fragment has no views.

The fix rests on one rule: reuse what the fragment manager restored, and only create what is missing. I look up `findFragmentById(R.id.fragment_container)` before building the fragments. If it returns a `MenuFragment`, that instance becomes `mMenuFragment`. If it returns a `LevelFragment`, that instance becomes `mLevelFragment`. Whichever type did not come back is created fresh, as today. Every path still ends with `setListener(this)`, so the restored fragment is wired again before its views are built. I expect the fragments to read their listener from their view code rather than from `onAttach` or `onCreate`, because it is injected by a setter after construction. That is probably so, but it still has to be checked in the two fragment classes.

The `add` then happens only when the lookup returned null, which is exactly the first launch with an empty container. When a fragment was restored nothing is added, and `mOnLevelFragment` becomes `restoredFragment instanceof LevelFragment`. Only these two fragment types are ever put into the container, by the initial `add` and by `switchToFragment`, so the type check describes the screen fully.

I considered saving `mOnLevelFragment` in `onSaveInstanceState` and reading it back from the bundle. That keeps a second copy of a fact the fragment manager already holds, and the two copies could disagree. The type of the restored fragment cannot be wrong, so the flag is derived from it. I also considered passing `savedInstanceState != null` to decide whether to add. That fails in an edge case: a bundle with an empty container would leave the screen blank. Testing the container itself covers both cases.

The fix reaches four places. The field comment on `mOnLevelFragment` needs a sentence on how the flag is set after recreation. The fragment construction block now uses the restored fragment. The tail of `onCreate` adds the menu only when the container is empty and otherwise derives the flag, and its comment no longer claims the container always starts empty. In `onActivityResult` I add a short comment that `updateTabs` now reaches the fragment on screen even after recreation.

`switchToFragment`, `onPlayRequested`, `onBackRequested` and the `backToMenu` branch need no change. They already replace the container with whatever `mMenuFragment` or `mLevelFragment` holds, and after this fix those fields point at the attached instance or at a fresh one ready to be swapped in. `getConfigSave` still returns the same object as before, so identity checks like `assertSame(progress, main.getConfigSave())` still hold.

Two inputs show the difference. On a first launch the lookup returns null, so both fragments are created, the menu is added, and `mOnLevelFragment` is false, the same as now. Now take a recreation while the level list was showing. Today the container ends up with the restored `LevelFragment` and a new `MenuFragment` on top of it, `mOnLevelFragment` is false, `onBackPressed` opens `mCloseDialog`, and a maze result updates a detached fragment. After the fix the container holds only the restored `LevelFragment`, now wired to the activity. `mOnLevelFragment` is true, `onBackPressed` goes through `onBackRequested` to the menu, and `updateTabs` lands on the visible tabs.

A recreation while the menu was showing behaves the same way. The restored `MenuFragment` becomes `mMenuFragment` and gets its listener, `mLevelFragment` is created fresh, no second menu is stacked, and the flag stays false. A later `onPlayRequested` replaces the container with the new level fragment as it does today.

A test should launch the activity, switch to the level list, and recreate it through the controller. It should then assert three things: the container holds a single `LevelFragment`, `onBackPressed` returns to the menu instead of showing the close dialog, and pressing a maze in the restored pager reaches `onMazeRequested`. A second case should recreate from the menu, check that only one `MenuFragment` is attached, and check that play still opens the level list.

@@ -48,7 +48,9 @@
 
     /**
      * Tracks which fragment is shown, because fragment switches use no back stack; onBackPressed
-     * relies on it to choose between returning to the menu and asking to close.
+     * relies on it to choose between returning to the menu and asking to close. When the activity
+     * is recreated it is derived from the fragment that the fragment manager restored into the
+     * container.
      */
     private boolean mOnLevelFragment;
     /**
@@ -112,10 +114,21 @@
         mSoundId = mSoundPool.load(this, R.raw.sound_button, 1);
 
         //Views initialization
-        mMenuFragment = new MenuFragment();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. That instance is reused so it gets its listener again and stays the one
+        // that switches and tab updates act on; only the missing fragment is created.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (restoredFragment instanceof MenuFragment)
+            mMenuFragment = (MenuFragment) restoredFragment;
+        else
+            mMenuFragment = new MenuFragment();
         mMenuFragment.setListener(this);
 
-        mLevelFragment = new LevelFragment();
+        if (restoredFragment instanceof LevelFragment)
+            mLevelFragment = (LevelFragment) restoredFragment;
+        else
+            mLevelFragment = new LevelFragment();
         mLevelFragment.setListener(this);
 
         mCloseDialog = new CloseDialog(this);
@@ -136,10 +149,16 @@
 
         mLoadingDialog = new LoadingDialog(this);
 
-        mOnLevelFragment = false;
-        // The first fragment is added rather than replaced because the container starts empty;
-        // later switches go through switchToFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mMenuFragment).commit();
+        if (restoredFragment == null) {
+            mOnLevelFragment = false;
+            // On a first creation the container starts empty, so the menu is added rather than
+            // replaced; later switches go through switchToFragment.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mMenuFragment).commit();
+        } else {
+            // The restored fragment is already in the container; adding the menu again would stack
+            // a second fragment over it. Tracking follows whichever fragment came back.
+            mOnLevelFragment = restoredFragment instanceof LevelFragment;
+        }
     }
 
     @Override
@@ -190,6 +209,8 @@
             // written to shared preferences here, only on the next saveConfigSave call.
             mConfigSave = gson.fromJson(data.getStringExtra("configSave"), ConfigSave.class);
 
+            // mLevelFragment is the attached instance even when the activity was recreated while
+            // the game was running, so the visible tabs are the ones refreshed.
             mLevelFragment.updateTabs(mConfigSave.getCompleted(), mConfigSave.getStar()); //Updating level tabs
 
             // When backToMenu is false, the level fragment stays visible with its refreshed tabs.
